When the video post screen is started without a video, it opens empty and the user has to work out that tapping the picture area brings up the picker. Callers that only want "choose a video and post it" need a way to ask for the picker to come up together with the screen. Backing out of that first pick should close the screen. Later picks made by tapping should behave as now, and callers that ask for nothing should see the same start. The chosen video must also survive the system recreating the screen, which today loses it.

At creation the screen reads one thing from its intent, the string under EXTRA_KEY_VIDEO_PATH, and stores it in mVideoPath. If the extra is missing the field is null, and the comment there says that no thumbnail is drawn until a video is picked. The only route to the picker is onClickImageView, which calls MediaPicker.pickupVideo with request code 8009. A caller with no video in hand therefore always lands the user on an empty form with one more tap to discover.

That matters because a video post is pointless without a video: the field's own comment says pubContent refuses to post while the path is empty. Navigator builds a plain Intent for PostVideoActivity, so an opening without a video is probably an ordinary case. The first useful step is always the pick, and the caller has no means of asking for it.

I make this opt-in through a boolean extra that sits beside the existing path extra. Opening the picker whenever the path is missing would be less code, but it would change what every present caller gets, and some of them may rely on the user seeing the form first. With the extra absent, getBooleanExtra gives false and the start of the screen goes exactly as before. The extra's key has to be public, since callers set it by name in the same way as they set the path.

If both extras are given, the path wins. The check uses StringUtils.isEmpty rather than a null comparison, because empty is also what the field comment treats as having nothing to post. A caller that passes a real path and the flag simply gets its video shown and no picker on top.

The next question is what a cancelled pick means. Today a cancel is ignored, because onActivityResult only acts on RESULT_OK, and the previous video stays. That is right for a pick started by tapping. For the pick the screen opens on its own it would drop the user onto the very empty form the caller wanted to avoid. The user has had no chance to type anything yet, so closing the screen loses nothing and makes back behave as one step.

So the two kinds of pick have to be told apart when the result arrives. A second request code would do it, but then both codes would need the same success handling. I prefer one code plus a flag, mFirstPickPending, which is true from the moment the screen opens the picker itself until that pick is answered. Any result for the picker's code reads the flag into a local and clears it, so it can influence one result only.

There is one way for the flag to go stale. The picker helper probably may end without delivering a result, for instance if a permission is refused first; I would still have to check that. The user would then be on the empty form with the flag set, tap the picture, change their mind, and find the screen gone. Clearing the flag in onClickImageView prevents this: a pick the user asks for by tapping never closes the screen.

Recreation is the part that makes this more than a flag in the intent. While the picker is in front, the system may destroy this screen and build it again from the same intent. The extra would still be there, the path would still be missing, and a naive check in onCreate would start a second picker over the first. I therefore only consider opening it when savedInstanceState is null, which is to say on a genuine first creation.

The same event exposes a weakness that exists already. On recreation onCreate reads the path from the intent again, and the intent knows nothing of a video picked later. A user who picks a clip and then rotates the device, if the screen is recreated for that, gets back an empty preview or the clip the caller passed in. With the new option most videos would arrive through the picker, so leaving this alone would undermine the feature. I save the path in onSaveInstanceState and restore it from there, and the pending flag travels with it.

Take an intent with the flag set to true and no path. Under the present lines mVideoPath becomes null, nothing else happens, and the user looks at an empty form. Under the new ones mVideoPath is still null, the flag check passes, mFirstPickPending turns true and the picker starts with 8009. If the result is RESULT_CANCELED, the local firstPick is true and finish() runs. If it is RESULT_OK, the path is taken from the returned Uri and the thumbnail is drawn, just as for a tapped pick.

Now take an intent whose path is "/a.mp4", where the user taps and picks a file that resolves to "/b.mp4", and the screen is then recreated. At present the second onCreate reads "/a.mp4" again, so the user would publish the wrong clip unless they noticed. With the saved state it reads "/b.mp4". If nothing had been picked, the saved value is "/a.mp4", the same as the intent's, so the restored result only differs where a pick has really happened.

A successful pick that yields no usable path is worth a thought. VideoUtils.getPath may return null for some sources, and the screen then stays open and empty even if it was the first pick. I leave that alone: the user did choose something, and closing on them without a word would be more puzzling than letting them tap and try another. The order in onActivityResult also stays: the super call runs first, and results for other request codes are left untouched.

Since the request code is now used in three places, I give it a name and keep the value 8009. The comments that describe where the path comes from need to mention the saved state as well, and the header comment should tell a reader that a caller can ask for the picker. I make onSaveInstanceState public, like onCreate here, which is a legal override whether the parent keeps it protected or widens it.

Tests should pin a handful of things. Without the flag no picker is started on creation; with the flag and no path exactly one is started; with the flag and a path none is. A cancelled first pick finishes the screen, while a cancelled tapped pick does not, even after an unanswered first one. A recreation in the middle of the first pick starts no second picker and still closes on cancel. Lastly, a picked path survives recreation in preference to the one in the intent.

@@ -3,6 +3,8 @@
  * creation or from the video picker, and the video's first frame is shown with a play icon as its
  * thumbnail. Publishing, upload-progress display and the register-in-onStart, unregister-in-onStop
  * pattern follow the image post screen. The screen closes one second after the upload finishes.
+ * A caller that has no video yet can ask for the picker to open together with the screen. The
+ * chosen video is kept when the system recreates the screen.
  */
 package com.landevex.app.ui.activity.channel;
 
@@ -37,9 +39,33 @@
      */
     public static final String EXTRA_KEY_VIDEO_PATH = "video_path";
     /**
-     * Null until set from the intent or the picker. pubContent refuses to post while it is empty.
+     * Boolean extra, false when missing. True opens the video picker as soon as the screen is
+     * created without a video, and backing out of that first pick closes the screen. It has no
+     * effect when {@link #EXTRA_KEY_VIDEO_PATH} already carries a video.
+     */
+    public static final String EXTRA_KEY_PICK_ON_START = "pick_on_start";
+
+    /**
+     * Keys of the values kept while the system recreates the screen.
+     */
+    private static final String STATE_KEY_VIDEO_PATH = "state_video_path";
+    private static final String STATE_KEY_FIRST_PICK_PENDING = "state_first_pick_pending";
+
+    /**
+     * Request code for picking a video.
+     */
+    private static final int REQUEST_CODE_PICK_VIDEO = 8009;
+
+    /**
+     * Null until set from the intent, the saved state or the picker. pubContent refuses to post
+     * while it is empty.
      */
     private String mVideoPath;
+    /**
+     * True from the moment the screen opens the picker by itself until that pick is answered or
+     * the user starts another one by tapping.
+     */
+    private boolean mFirstPickPending;
 
     private BaseUploadService.BaseProgressCallback<Void> mUploadProgressCallback = new BaseUploadService.BaseProgressCallback<Void>(){
         @Override
@@ -74,9 +100,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives null, so no thumbnail is drawn until a video is picked.
-        mVideoPath = getIntent().getStringExtra(EXTRA_KEY_VIDEO_PATH);
+        if(savedInstanceState == null){
+            // A missing extra gives null, so no thumbnail is drawn until a video is picked.
+            mVideoPath = getIntent().getStringExtra(EXTRA_KEY_VIDEO_PATH);
+        }else {
+            // The saved path also covers a video picked later, which the intent knows nothing of.
+            mVideoPath = savedInstanceState.getString(STATE_KEY_VIDEO_PATH);
+            mFirstPickPending = savedInstanceState.getBoolean(STATE_KEY_FIRST_PICK_PENDING, false);
+        }
         setFirstFrameImageView();
+
+        // A recreated screen may still have the first picker in front of it, so only a fresh start
+        // opens one.
+        if(savedInstanceState == null){
+            openFirstPickIfRequested();
+        }
+    }
+
+    private void openFirstPickIfRequested() {
+        boolean pickOnStart = getIntent().getBooleanExtra(EXTRA_KEY_PICK_ON_START, false);
+        if(!pickOnStart || !StringUtils.isEmpty(mVideoPath)){
+            return;
+        }
+
+        mFirstPickPending = true;
+        MediaPicker.pickupVideo(this, REQUEST_CODE_PICK_VIDEO);
     }
 
     private void setFirstFrameImageView() {
@@ -92,20 +140,31 @@
 
     @Override
     protected void onClickImageView() {
-        // 8009: request code for picking a video
-        MediaPicker.pickupVideo(this,8009);
+        // Cancelling a pick started by tapping never closes the screen, even if the first pick was
+        // left without an answer.
+        mFirstPickPending = false;
+        MediaPicker.pickupVideo(this, REQUEST_CODE_PICK_VIDEO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the picker's request code 8009 replaces the path. A
-        // cancelled pick keeps the previous video.
-        if(requestCode == 8009 && resultCode == RESULT_OK) {
+        if(requestCode != REQUEST_CODE_PICK_VIDEO){
+            return;
+        }
+
+        boolean firstPick = mFirstPickPending;
+        mFirstPickPending = false;
+        // Only a successful result replaces the path. A cancelled pick started by tapping keeps
+        // the previous video.
+        if(resultCode == RESULT_OK) {
             // The picked content Uri is turned into a file path, which both the thumbnail and the
             // upload use.
             mVideoPath = VideoUtils.getPath(this,data.getData());
             setFirstFrameImageView();
+        }else if(firstPick){
+            // The user backed out before choosing anything, so there is nothing to post here.
+            finish();
         }
     }
 
@@ -144,4 +203,11 @@
         super.onStop();
         PostService.unRegisterProgressCallback(this, mUploadProgressCallback);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_VIDEO_PATH, mVideoPath);
+        outState.putBoolean(STATE_KEY_FIRST_PICK_PENDING, mFirstPickPending);
+    }
 }
